Binding the home banner card is more convoluted than it needs to be. Each bind rebuilds the caption lists behind conditions that can never be false. It checks that images and titles match, although they come from the same list and cannot differ. It also reapplies the whole fixed configuration and swaps in a fresh click listener every time a row is rebound.

Please simplify the holder so that the setup that never varies happens once and each bind only supplies the current data. The visible behaviour should stay the same: images, titles, sub-titles, autoplay timing, indicator placement, and what a tap opens.

Right now `bindItem` does four jobs at once for a `BannerItem`. It stores the `BannerInfo` list in `bannerInfos`. It rebuilds `names` and `subNames` in two separate loops. It compares sizes. Then it runs the full banner configuration before calling `start()` and registering a fresh click lambda that captures the local `bannerItem`.

Several of these steps are dead weight. `names` and `subNames` are reassigned to empty lists immediately before the `if (names.size() == 0)` and `if (subNames.size() == 0)` guards, so both guards are always true. The two loops walk the same list one after the other, each pulling one field, when a single pass would do.

The check `bannerInfos.size() != names.size()` can never succeed either. `names` gets exactly one entry per element of `bannerInfos`. If an element were null, `info.getName()` would throw before the comparison is ever reached. The comment above that check describes an early return on mismatch that cannot happen, which misleads anyone reading it.

The null test on `bannerItem` is also redundant, because it sits inside `item instanceof BannerItem` and `instanceof` is false for null.

The configuration calls are `setBannerStyle(5)`, `setImageLoader(new GlideImageLoader())`, `setIndicatorGravity(7)`, `setAutoPlay(true)`, `setShowIndicator(true)` and `setDelayTime(5000)`. None of them reads anything from the item. They run on every rebind, and each run allocates another stateless loader. The click listener is recreated per bind only because the lambda needs the current `bannerItem` for its tab name.

My plan is to move the item-independent setup into the constructor, where `banner` is already looked up. The listener gets registered there once as a method reference to `onBannerClick`. To make that work, `onBannerClick` drops its `BannerItem` parameter and reads the item from a new private field `bannerItem`. `bindItem` sets that field next to `bannerInfos`. `onBannerClick` is private, so changing its signature touches nothing outside the class. The adapter only constructs the holder with an inflated view, and that call stays valid.

After that, `bindItem` is left with its real job. It checks that the list is non-null, stores the list and the item, builds both caption lists in one loop, and hands images, titles and match titles to the banner before calling `start()`.

I considered a smaller cleanup that keeps everything in `bindItem` and just deletes the dead guards. That would leave the repeated configuration and the per-bind listener in place, and those are the bulk of the duplication. I also considered a helper method that returns the caption lists, but `names` and `subNames` are package-visible fields that other code in the package might read. Filling them in place keeps their meaning unchanged, and one loop is already short. So the fields stay, with the same types and the same contents after each bind.

There are a few ordering questions. The original registered the listener after `start()`. Now it is registered before any data arrives. In banner widgets of this style, the listener is usually held as a field and consulted when page views are created or tapped. Registering it early is therefore at least as reliable as the old order, but I will check that this library behaves that way. The same goes for style and loader: the widget probably reads them when `start()` lays out the pages, so setting them once earlier should produce the same result. That needs a quick check on a real rebind.

A tap before any bind cannot reach `onBannerClick`, because without `setImages` and `start()` there are no pages to tap. The null `bannerItem` field is therefore never dereferenced.

When the list is null, the method still returns before touching anything, exactly as now. Both the old lambda and the new field then keep referring to the previously bound item, so the tab name still matches the `bannerInfos` that clicks index into.

Here is an example. Take a `BannerItem` whose list holds three entries with names "a", "b", "c" and sub-names "x", "y", "z". Today the two loops produce `names` = [a, b, c] and `subNames` = [x, y, z], the size check compares 3 with 3 and passes, the banner is reconfigured and started, and a new lambda is installed. A tap on position 1 launches `VodActivity` with the second entry's jump id and the item's tab name. With the new code, the single loop produces the same two lists, the same three lists reach the banner, and `start()` runs. A tap on position 1 resolves through the shared listener to the same jump id and, through the `bannerItem` field, to the same tab name. For a `BannerItem` whose list is null, both versions return right after the null check and leave the banner untouched.

The comments need to follow. The note on the removed size check goes away. The caption comment should say the lists are built in one pass and pair one-to-one with `bannerInfos`. The comment in `onBannerClick` should say the tab name comes from the same bind as the list. The constructor gets a short note explaining that fixed settings live there. The comment explaining why `displayImage` casts `path` to `BannerInfo` stays next to `setImages`.

A test should bind two different `BannerItem`s in sequence to one holder. It should then assert that `names` and `subNames` reflect only the second item, in order. It should also assert that a simulated click at a valid position launches with that item's jump id and tab name. A second test can confirm that binding an item with a null list leaves the previous lists and click target in place.

@@ -34,60 +34,55 @@
      * in step with the images handed to the banner.
      */
     private List<BannerInfo> bannerInfos = new ArrayList<>();
+    /**
+     * The item last bound. The click listener is registered once in the constructor, so it reads
+     * the tab name from here, in step with bannerInfos.
+     */
+    private BannerItem bannerItem;
     List<String> names = new ArrayList<>();
     List<String> subNames = new ArrayList<>();
 
     public BannerNewViewHolder(@NonNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
+        // Settings that do not depend on the bound item are applied once here; bindItem only
+        // supplies the data and restarts the banner.
+        banner.setBannerStyle(5);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setIndicatorGravity(7);
+        banner.setAutoPlay(true);
+        banner.setShowIndicator(true);
+        banner.setDelayTime(5000);
+        banner.setOnBannerClickListener(this::onBannerClick);
     }
 
     @Override
     public void bindItem(AbsMultiListItem item) {
         if (item instanceof BannerItem) {
             BannerItem bannerItem = (BannerItem) item;
-            if (bannerItem == null || bannerItem.getBannerInfoList() == null) {
+            if (bannerItem.getBannerInfoList() == null) {
                 return;
             }
 
             // The field takes the list by reference. setImages below receives the same list, and
             // it is read again on every click.
             this.bannerInfos = bannerItem.getBannerInfoList();
-            // Captions are collected afresh on every bind, so they follow the current list.
+            this.bannerItem = bannerItem;
+            // Captions are collected afresh on every bind in a single pass, so names and subNames
+            // always pair one-to-one with the entries of bannerInfos.
             names = new ArrayList<>();
             subNames = new ArrayList<>();
-            if (names.size() == 0) {
-                for (BannerInfo info : bannerInfos) {
-                    names.add(info.getName());
-                }
-            }
-            if (subNames.size() == 0) {
-                for (BannerInfo info : bannerInfos) {
-                    subNames.add(info.getSubName());
-                }
-            }
-            // Images and titles must pair one-to-one. On a mismatch the method returns before the
-            // banner is reconfigured, so it keeps its previous setup.
-            if (bannerInfos.size() != names.size() ) {
-                return;
+            for (BannerInfo info : bannerInfos) {
+                names.add(info.getName());
+                subNames.add(info.getSubName());
             }
 
-            banner.setBannerStyle(5);
-            banner.setImageLoader(new GlideImageLoader());
             // Each list element becomes the path that GlideImageLoader.displayImage receives,
             // which is why that method casts path to BannerInfo.
             banner.setImages(bannerInfos);
             banner.setBannerTitles(names);
             banner.setMatchTitles(subNames);
-            banner.setIndicatorGravity(7);
-            banner.setAutoPlay(true);
-            banner.setShowIndicator(true);
-            banner.setDelayTime(5000);
             banner.start();
-
-            banner.setOnBannerClickListener(position -> {
-                onBannerClick(bannerItem, position);
-            });
         }
     }
 
@@ -112,10 +107,10 @@
         }
     }
 
-    private void onBannerClick(BannerItem bannerItem, int position) {
+    private void onBannerClick(int position) {
         // position is used directly as an index into bannerInfos, so it must fall inside the list
-        // from the latest bind. A new FavoriteVideoData and the "banner" source label are passed
-        // along with the jump id.
+        // from the latest bind. The tab name comes from the item of that same bind. A new
+        // FavoriteVideoData and the "banner" source label are passed along with the jump id.
         VodActivity.launch(context, bannerInfos.get(position).getJumpId(), new FavoriteVideoData(), "banner", bannerItem.getTabName());
     }
 }
